The search box on the record list only runs a search when the on-screen query button is tapped. Pressing the search or enter key on the keyboard does nothing, which is awkward on phones. Either key should start the same search as the button.

Today `chauxun` finds `editText` and attaches a click listener only to the `R.id.chaxun` button. That listener clears `listgsbg`, reads and empties the box, resets `fwzt`, `count` and `page`, and posts `gsbglistInfo` for the current `xzlx`. Nothing listens to the `EditText` itself. A user who types a name and presses the keyboard's search or enter key gets no request and has to find the button.

I add an editor action listener to `editText` that hands off to the button with `performClick()`. The reset steps are order-sensitive: the adapter is notified after the clear, and `fwzt` goes to 0 before the request. I could move that body into a shared method called by both paths. Going through the button instead keeps one copy of that sequence and leaves the button's listener untouched. So the two paths cannot drift apart.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which depend on how the layout configures the box. It also accepts a hardware or IME-reported Enter key. For the key event I only react to `ACTION_DOWN`. Both down and up reach `onEditorAction`, and reacting to both would send two requests and clear the list twice. Any other action, such as `IME_ACTION_NEXT`, returns false so the default handling stays. A blank box behaves exactly as tapping the button with a blank box does and sends an empty `xm`. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Example: with the center tab selected (`xzlx` 1), the user types "张三" and presses the search key. Today nothing is sent. With the listener, `chaXunNeiRong` becomes "张三", the box empties, `page` is 1, and `gsbglistInfo(1, 1, 50, "张三")` is posted, the same as a button tap. A physical Enter press produces a down event that searches once, and an up event that returns false. A test should fire `IME_ACTION_SEARCH` on the box and expect one request with the typed text and the list reset. It should also fire `IME_ACTION_NEXT` and expect no request.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -333,6 +335,21 @@
 	 */
 	public void chauxun(){
 		editText=(EditText) findViewById(R.id.edittext);
+		//软键盘上的搜索键或回车键与查询按钮一样开始搜索
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken only on key down, so one press sends one request.
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.chaxun).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.chaxun).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
